The marketing list goes blank without a word when loading goes wrong. Pull-to-refresh wipes the rows before anything has come back, and an answer without a record list looks exactly like a shop with no tags. When no group is stored, a meaningless id is still sent. Once the list is blank, there is nothing left to pull.

Keep the current rows until new ones arrive. Tell the user when the group is missing or the answer carries no records, and whether the rows on screen are old. Let a tap on the empty area load again.

The screen has one way to load, loadMarketingList, and one way to receive, showTags. Between them I find three situations where something has gone wrong and the user sees only an empty page: the stored group id is absent, the answer has a null records list, or a refresh is started and nothing useful comes back. None of them produces a message from this class, and all of them look the same as a shop that simply has no marketing tags.

The refresh case is the most damaging. onRefresh clears the adapter's data and redraws before it calls loadMarketingList, so the old rows are gone whatever happens next. Take a list of three rows and a refresh whose answer has records equal to null. Today the three rows vanish at the pull, showTags clears marketingList, the safe call skips the loop, and the adapter ends with zero rows. With the new behaviour the three rows stay, and the user reads 未获取到营销活动，当前显示的是上次加载的内容.

An empty adapter has a second effect. mEmptyLL is registered as the list's emptyView, and Android's AdapterView hides itself while its adapter is empty and shows that view instead. The pull gesture belongs to mSearchListView, so once the list is empty it can no longer be pulled. After a failed first load, or after a refresh that wiped the rows, the only way to try again is to leave the screen and come back. That is why a message alone is not enough: it has to come with something the user can do.

For that I make mEmptyLL clickable and have it call loadMarketingList. It is already the view on screen at the moment it is needed, so no layout has to change. A tap while an earlier request is still under way sends a second one, which is harmless, because showTags rebuilds marketingList from scratch and two answers do not add up to duplicate rows. A shop that truly has no tags can tap as well, and it just asks again.

For the refresh I drop the early clearing rather than save the rows and restore them on failure. Restoring needs a signal that the request has failed, and this class has no such signal for a request that never reaches showTags. Leaving the rows alone covers that case without one. Network errors are probably reported by the presenter or the base class; I do not add a message for them here, since a second one would be noise, but the rows now survive them too.

In showTags the null check has to come before marketingList.clear(). The adapter may well hold the very same list object, so clearing first and returning early would empty the data behind the visible rows without a redraw, which a ListView punishes with an exception. Reading it.records into a local value once also lets the loop run on a non-null list, so the safe call that used to hide the problem goes away.

I keep null and empty apart. A records list with no elements is a real answer, so it clears the rows and shows the empty view with no message, as it does now. Null means the answer lacks the part this screen needs. I still have to check whether the server ever sends null to say there are no tags. Because of that doubt the wording is 未获取到营销活动, which says no promotions were obtained, rather than a claim that the server failed; it stays true under either reading.

The group id is the other silent failure. loadMarketingList turns whatever getInt returns straight into a string. If the preference is missing and the store falls back to 0, the request goes out for group "0", and the outcome is at best an empty list. I do not know the fallback for certain; it is probably 0 or -1, and real ids are probably positive, so I test for groupId <= 0, which covers both. With 0 stored, no request is sent and the message is 未找到集团信息，请重新登录. With 1024 stored, the presenter still receives "1024" exactly as before.

Both failures go through one helper, showLoadError, which takes a reason and a piece of advice. If marketingList is empty it shows the reason followed by the advice; otherwise it replaces the advice with a note that the content is from the last load. The advice differs because the remedy differs: tapping again does not bring back a missing group, while it may well help after an answer without records. When rows are visible, knowing that they are old matters more, and the pull gesture is still there.

Choosing the text by marketingList.isEmpty() is only sound if that list matches what is on screen. Today it might not, since onRefresh empties the adapter's data separately, and whether that touches marketingList depends on how the adapter stores it. With that clearing gone, showTags is the only place here that changes the rows, and it fills marketingList and the adapter together. The comment on the field should state this, because the helper now leans on it.

I use a Toast with plain literals. The tag names in showTags are already written as Chinese literals, so this fits the file, and string resources would live elsewhere. The other comments that go false are the header's sentence about refresh emptying the rows and the notes above onRefresh and showTags. stopRefresh still runs right after the load call, so the header closes even when the missing group stops the request.

A test should pin down four things: a null records list leaves existing rows in place and shows the stale-content text; the same answer on an empty list shows the advice to tap; an empty records list clears the rows silently; and a group id of 0 or -1 never reaches presenter.loadTagList while 1024 arrives as "1024". It should also check that onRefresh leaves the adapter's rows alone before any answer, and that a click on mEmptyLL triggers a load.

@@ -4,8 +4,10 @@
  * group, and the presenter answers through showTags. showTags turns each tag record into a
  * MarketingRes with a type code and hands the list to the inner adapter. The adapter uses that
  * type code twice: to pick the row icon and to choose which route the row's create button opens.
- * Pull-to-refresh empties the shown rows and repeats the same request, while load-more repeats it
- * only when isLoadingMore is true.
+ * Pull-to-refresh repeats the same request and keeps the shown rows until an answer replaces them,
+ * while load-more repeats it only when isLoadingMore is true. When no group is stored, or the
+ * answer carries no record list, the user gets a message and the shown rows stay. Tapping the
+ * empty view loads again, because an empty list cannot be pulled.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -42,7 +45,9 @@
     // Gate for onLoadMore: while false, pulling up only hides the footer instead of requesting the
     // tags again.
     private var isLoadingMore = false
-    // Rebuilt from scratch on every showTags call and then given to the adapter as its data.
+    // Rebuilt from scratch on every showTags call that carries a record list and then given to the
+    // adapter as its data. Nothing else changes the rows, so it always matches what is on screen;
+    // showLoadError relies on that to tell old rows from no rows.
     private val marketingList = ArrayList<MarketingRes>()
 
     // Wires the list to the adapter and to this activity as its refresh and load-more listener;
@@ -54,12 +59,35 @@
         mSearchListView.setXListViewListener(this)
         mSearchListView.setPullLoadEnable(true)
         mSearchListView.emptyView = mEmptyLL
+        // The list is hidden while it has no rows, so it cannot be pulled then; a tap on the empty
+        // view is the way to try again.
+        mEmptyLL.setOnClickListener {
+            loadMarketingList()
+        }
     }
 
     // The group id is stored as an int preference and sent as its decimal string, so 1024 is sent
-    // as "1024"; the results come back through showTags.
+    // as "1024"; the results come back through showTags. Without a positive id there is no group to
+    // ask for, so the user is told and no request is sent.
     private fun loadMarketingList(){
-        presenter.loadTagList(PreferenceStore.getInt("groupID").toString())
+        val groupId = PreferenceStore.getInt("groupID")
+        if (groupId <= 0) {
+            showLoadError("未找到集团信息", "请重新登录")
+            return
+        }
+        presenter.loadTagList(groupId.toString())
+    }
+
+    // Tells the user why no new tags arrived and leaves the rows alone. With nothing on screen the
+    // reason is followed by the advice; with rows on screen it is followed by a note that they are
+    // from the last load.
+    private fun showLoadError(reason: String, advice: String) {
+        val message = if (marketingList.isEmpty()) {
+            reason + "，" + advice
+        } else {
+            reason + "，当前显示的是上次加载的内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // The Dagger component fills presenter in visit(this); setView must follow, because before
@@ -97,21 +125,26 @@
         initActivityComponent()
     }
 
-    // Clearing the adapter's list first makes the old rows vanish at once; stopRefresh runs right
-    // after the request is sent, so the header closes without waiting for showTags.
+    // The old rows stay until showTags replaces them, so a refresh that brings nothing back does
+    // not blank the screen. stopRefresh runs right after loadMarketingList returns, so the header
+    // closes without waiting for showTags, and also when no request could be sent.
     override fun onRefresh() {
-        searchAdapter?.getDataList()?.clear()
-        searchAdapter?.notifyDataSetChanged()
         loadMarketingList()
         mSearchListView?.stopRefresh()
     }
 
-    // Called by the presenter with the tag response; a null records list leaves marketingList
-    // empty, so the adapter is given no rows.
+    // Called by the presenter with the tag response. A null records list is reported to the user
+    // and the rows on screen stay; an empty one is a real answer, so the adapter is given no rows.
     override fun showTags(it: TagListResponse) {
+        // Checked before the clear below, because the adapter may hold marketingList itself.
+        val records = it.records
+        if (records == null) {
+            showLoadError("未获取到营销活动", "请点击空白处重试")
+            return
+        }
         marketingList.clear()
         // Known tag names get a fixed type code; any other tag is type "5"
-        it.records?.forEach {
+        records.forEach {
             if (it.name == "满减/每满减"){
                 val res = MarketingRes("3","满减/每满减",it.remark)
                 marketingList.add(res)
